When a princess data file contains a name the loader does not recognise, such as a misspelt "deserialize_action", it is passed over in silence and the princess comes back missing that setting. Make both loading paths in this class leave a warning that gives the file and the offending text, so data mistakes can be traced. Loading must still carry on and return the same princess as today.

Both loading loops end their chain of name checks at the "deserialize_action" branch. That branch calls addDeserializeAction with the next token, and after it the loop simply closes. A token that matches no branch has no effect at all, and the method goes on to return resourceObj as if the file had been read in full. The result is a princess that looks loaded but lacks whatever the author meant to set, with no hint about which file or which word is to blame.

Take a file whose body holds the tokens deserialise_action and wake_up. Today the first matches nothing, and because nothing reads its value, wake_up comes round as a name of its own and matches nothing either. No action is registered and nothing is said. With the new final branch the same file gives two warnings, one quoting "deserialise_action" and one quoting "wake_up", each with the file name and the two names the loader accepts. With the correct spelling, deserialize_action consumes wake_up as its value, the new branch is never reached and nothing is logged.

The second warning in that example is a side effect of the first mistake, so I considered swallowing the token after an unknown name. I am not doing that: it would change how a file is parsed, and a stray single word in front of a valid name would then cost that valid name as well. Gathering the unknown tokens and reporting them once after the loop is another option, but if a later read throws because the tokens have slipped out of step, that report would be lost. Warning at the moment each token is met keeps the evidence, and the doc comment explains why a value may turn up in the log too.

For the channel I use java.util.logging at warning level rather than posting an error event. An error event probably reaches a handler that treats it as a real failure, and a file that loads today must not begin to fail over a word it has always ignored. The standard logger needs nothing from the rest of the program. The wording lives in one small private static method, so the two loops cannot drift apart in what they report, and I write the logger's full class name there because it is the only use.

Signatures and returned objects stay as they are, so PrincessApp, which calls createNamed with its data, needs no change. A test should load a file with one misspelt name and check that a princess still comes back and that a warning carries both the file name and the misspelt word. A companion case with only valid names should produce no warning, and a file mixing an unknown word with a following valid pair should show that the valid pair still takes effect.

@@ -536,9 +536,28 @@
         // Registers the action under the "<Princess>" tag, the root tag checked above.
         resourceObj.addDeserializeAction("<Princess>", tr.next());
       }
+      else
+      {
+        // Nothing is read for an unknown name, so parsing goes on with the very next token.
+        warnUnknownToken(fileName, name);
+      }
     }
 
     return resourceObj;
+  }
+
+  /**
+   * Logs a token that the loading loops do not recognise. The value after an unknown name is read
+   * as a name itself, so one misspelt name can produce two warnings in a row.
+   * @param fileName the file being read
+   * @param token the token that was skipped
+   */
+  private static void warnUnknownToken(String fileName, String token)
+  {
+    // A log warning rather than an ERROR event, since the file still loads.
+    java.util.logging.Logger.getLogger(PrincessBoss.class.getName()).warning(
+      "Skipped unknown token \"" + token + "\" in " + fileName
+      + "; expected \"base\" or \"deserialize_action\"");
   }
 
   /**
@@ -575,6 +594,10 @@
       {
         resourceObj.addDeserializeAction("<Princess>", tr.next());
       }
+      else
+      {
+        warnUnknownToken(fileName, name);
+      }
     }
 
     return resourceObj;
